When a new variable goes in at the default position, the locator always anchors it to the last explicitly declared variable, whether or not that variable is static. A class that keeps its static variables above its instance variables therefore gets a new static one below all the instance ones, and the user has to move it by hand. Whoever creates the locator should be able to ask for static or instance placement. A first static variable belongs at the top of the body, and a first instance variable after the existing statics. Locators created as today must behave exactly as before.

The default position currently has one rule. It hands every collected member to findValidDefinition, which walks the list, skips implicit variables, functions and file members, and keeps the one with the greatest end offset. Nothing in that walk looks at whether a variable is static, so the anchor is simply whichever eligible variable ends last.

That suits a class with only one sort of variable. It is awkward for the common layout where statics come first and instance variables follow, because a new static is then anchored to an instance variable. The locator has no way to know better: neither the branch nor the loop receives any hint about what is about to be inserted.

Take a class with one static variable ending at 80 and two instance variables ending at 120 and 200. Under the present lines the loop raises its offset from -1 to 80, then 120, then 200, and returns the variable ending at 200. If the caller is about to insert a static, the useful anchor is the one ending at 80. With the static group requested, only that member reaches findValidDefinition, so it is the one returned. With the instance group the members ending at 120 and 200 remain, and 200 wins as before.

The opposite layout shows why the instance group matters as well. Suppose the ends are 80 for a static, 120 for an instance variable and 200 for a second static. Today every insertion anchors at 200. With the instance group the list holds only the member ending at 120, so a new instance variable joins its own kind instead of following a stray static.

I want the choice to belong to the locator, set when it is constructed. The other obvious route is an extra parameter on getInsertLocation, but MXMLVariableLocator overrides that method with its existing four arguments and calls up to it, so a second signature would bypass the override or force a matching one there. A constructor argument leaves that method alone. The no-argument constructor has to stay, since ASDocument creates the locator that way and the MXML subclass probably relies on it implicitly.

The group with no preference must be a true no-op. For it, the selection step returns the very list it was given, not a filtered copy. That matters because MXMLVariableLocator overrides findValidDefinition and may apply rules of its own to the members; it should go on receiving everything it receives now, implicit ones included. Narrowing happens only when a group is asked for explicitly.

An empty group needs a considered answer, and the two groups differ. If there is no static variable yet, I pass on an empty list. The loop then never runs, the left side of the pair is null and the right side is false, and the existing fallback switches to FIRST_ELEMENT_IN_TARGET. A first static therefore goes to the start of the body, above the instance variables, which is where this layout wants it.

For instance variables the same fallback would be wrong, because it would put the first instance variable above the statics. So when no instance variable qualifies, I return the complete member list. With two statics ending at 80 and 140, the anchor becomes the one ending at 140 and the new variable follows them. If the class has no eligible variable of any kind, the complete list yields no anchor either, and the first element of the body is used as it is now.

There is a trap in that emptiness check. The collected members can include implicit variables, which findValidDefinition deliberately skips. If I split only on static or not, a class with statics ending at 80 and 140 plus one implicit non-static variable would look as though it had an instance variable. The one-element list would be accepted, the loop would skip its only entry, and the insertion would land at the top of the body after all. The split therefore has to apply the same eligibility test before it decides that a group is empty.

That is the reason to pull the condition out of the loop into a small helper, isAnchorable, used by both the loop and the split. Writing the three checks twice would invite them to drift apart, and any drift would bring back exactly this wrong placement. The helper keeps the checks in the same order and negates the whole, so what findValidDefinition accepts or rejects does not change. Its comparison of end offsets stays as it is.

I do not want to push the distinction into the member search. One search already gives me everything, and the instance case needs the statics as a fallback, so filtering earlier would mean searching again whenever the group turned out empty. Splitting the collected list is a single pass, and the static flag is available directly on each definition from the compiler library that the file already uses.

The preference applies only to the default position. The call to findValidDefinition sits inside the branch that tests updatedPosition against DEFAULT, and that is where the selection goes too. A caller that explicitly asks for the first or last element has already said where the variable belongs, and a grouping preference should not overrule that. The comments at the top of the file and next to the fallback need to say so, because an empty list can now mean that one group has no members even though the class has variables.

Tests should first pin the untouched case: a locator made with no arguments, over members ending at 80, 120 and 200, still anchors to the one ending at 200, and findValidDefinition receives the complete list. Then the static group over the mixed class should pick 80, and the instance group over the layout with a trailing static should pick 120. Those three cases separate the groups clearly.

The empty cases deserve tests of their own. The static group with only instance variables should use the first element of the body, and the instance group with statics ending at 80 and 140 should anchor at 140. The latter should be repeated with an implicit non-static variable among the members, since that is the case a simpler split gets wrong. What the model finally does with the offset, including the move to a line start, probably needs no new test, because the way the anchor is consumed does not depend on the group.

@@ -4,7 +4,9 @@
  * variable members and anchor after the last explicitly declared one, or at the start or end of
  * the body. Every path that does not return early snaps the offset to a line start through
  * BaseASModel and copies the indent from a reference line. An InsertLocation at -1 means no
- * location, and the model must be a BaseASModel.
+ * location, and the model must be a BaseASModel. A locator created with a VariableGroup narrows
+ * the DEFAULT position to static or instance variables, so that a new declaration joins its own
+ * kind. The other positions ignore the group.
  */
 package com.adobe.flexide.as.core.document.internal;
 
@@ -45,6 +47,45 @@
 
 public class ASVariableLocator implements IVariableLocationProcessor
 {
+    /**
+     * The existing variables that the DEFAULT position may anchor a new declaration to.
+     */
+    public enum VariableGroup
+    {
+        /** Anchor after the last explicitly declared variable, static or not. */
+        ANY,
+
+        /**
+         * Anchor after the last static variable. Without one, the declaration becomes the first
+         * element in the body, above any instance variables.
+         */
+        STATIC,
+
+        /**
+         * Anchor after the last instance variable. Without one, the declaration follows the last
+         * static variable.
+         */
+        INSTANCE
+    }
+
+    private final VariableGroup group;
+
+    /**
+     * Creates a locator that makes no difference between static and instance variables.
+     */
+    public ASVariableLocator()
+    {
+        this(VariableGroup.ANY);
+    }
+
+    /**
+     * Creates a locator that places new variables next to those of the given group when the
+     * position is DEFAULT.
+     */
+    public ASVariableLocator(VariableGroup group)
+    {
+        this.group = group;
+    }
     
     /**
      * posOffset is where the text goes, and position2 is the offset whose line's leading
@@ -162,9 +203,10 @@
     
                 if(updatedPosition == VariableInsertPosition.DEFAULT)
                 {
-                    // Find the last explicitly declared variable in the list, and
-                    // use it to anchor the variable insertion.
-                    Pair<IDefinition, Boolean> result = findValidDefinition(allMembers);
+                    // Find the last explicitly declared variable of the requested
+                    // group, and use it to anchor the variable insertion.
+                    List<IDefinition> candidates = selectAnchorCandidates(allMembers);
+                    Pair<IDefinition, Boolean> result = findValidDefinition(candidates);
                     IDefinition definition = result.getLeft();
                     if (definition != null)
                     {
@@ -182,7 +224,8 @@
                     }
 
                     // When no anchor was found, DEFAULT falls back to the first element in the
-                    // body.
+                    // body. The first static variable of a class also arrives here when the
+                    // STATIC group is requested, and so lands above the instance variables.
                     if (posOffset == -1) {
                         updatedPosition = VariableInsertPosition.FIRST_ELEMENT_IN_TARGET;
                     }
@@ -227,6 +270,50 @@
         insertLocation.setIndent(indent);        
         return insertLocation;
     }
+
+    /**
+     * Narrows the members to the requested group. ANY hands back the same list. STATIC may give
+     * an empty list, which leads to the start of the body. INSTANCE gives all members when no
+     * instance variable can serve as an anchor, so that the declaration follows the statics.
+     */
+    private List<IDefinition> selectAnchorCandidates(List<IDefinition> allMembers)
+    {
+        if(group == VariableGroup.STATIC)
+            return collectAnchorable(allMembers, true);
+
+        if(group == VariableGroup.INSTANCE)
+        {
+            List<IDefinition> instanceMembers = collectAnchorable(allMembers, false);
+            if(!instanceMembers.isEmpty())
+                return instanceMembers;
+        }
+        return allMembers;
+    }
+
+    /**
+     * Returns the members that can serve as an anchor and whose static flag matches. Implicit
+     * variables are left out here, so they never make a group look occupied.
+     */
+    private static List<IDefinition> collectAnchorable(List<IDefinition> members, boolean wantStatic)
+    {
+        List<IDefinition> selected = new ArrayList<IDefinition>();
+        for(IDefinition member : members)
+        {
+            if(member.isStatic() == wantStatic && isAnchorable((IVariableDefinition)member))
+                selected.add(member);
+        }
+        return selected;
+    }
+
+    /**
+     * An implicitly defined variable, a function or a file member is not a valid anchor.
+     */
+    private static boolean isAnchorable(IVariableDefinition variable)
+    {
+        return !(variable.isImplicit() ||
+                 (variable instanceof IFunctionDefinition) ||
+                 variable.getVariableClassification().equals(IVariableDefinition.VariableClassification.FILE_MEMBER));
+    }
     
     /**
      * Returns the variable with the greatest end offset, skipping implicit ones, functions and
@@ -242,8 +329,7 @@
         {
         	IVariableDefinition variable = (IVariableDefinition)definition;
         	
-        	// An implicitly defined variable, a function or a file member is not a valid definition.
-        	if(variable.isImplicit() || (variable instanceof IFunctionDefinition) || variable.getVariableClassification().equals(IVariableDefinition.VariableClassification.FILE_MEMBER))
+        	if(!isAnchorable(variable))
         		continue;
 
         	// The strict comparison keeps the earlier member when two end at the same offset.
